Each test slot keeps whichever take has the highest bitrate, however short it is. A take cut off moments after starting, for example by an immediate stop, can replace a full recording just by reporting a higher bitrate. Callers need a way to set a minimum take duration so that shorter takes are never kept. The default should stay as today: every take qualifies.

When a stop is handled, handleStopDebug stops the controller and reads the take's AudioInfo. It compares getBitrate() with the slot's getFileQuality(). Only a strictly higher bitrate leads to deleting the old wav, renaming the temp file onto it, and storing the new quality and getDuration() through setStartTimeMs. Duration is only recorded at that point and never decides anything. A take that lasted a fraction of a second competes on equal terms with a full one. That is a real weakness here, because stopType 0 stops immediately on the caller's thread, so truncated takes are easy to produce.

I want a minimum-duration option on the recorder, set through a public synchronized setter and held in a long field. handleStopDebug reads it under the instance lock, so the setter locks the instance too. The default is 0, and negative values are clamped to 0. Since a duration is probably never negative, the default leaves every take eligible and current behaviour unchanged. The unit follows whatever getDuration() returns. That is probably milliseconds, since the value is stored through setStartTimeMs and logged as getStartTimeMs, so I name the option in milliseconds. I considered tie-breaking on duration instead, but that would not stop a short high-bitrate take from winning. A hard floor addresses the actual failure. Putting the check in the presenter would need a way to veto a replacement after it has already happened, so the check belongs at the point where the decision is made.

The new condition requires both a long-enough take and curQuality > lastQuality. A rejected take follows the existing not-replaced path. The old wav and the temp file stay where they are, the slot's quality and duration do not change, the controller is still released, and onStopResult still fires. The method's Javadoc has to describe the extra condition. I also add the current duration to the existing debug log, which stays off by default. The interface and the constructor are untouched, so the activity's construction call compiles as before.

For example, take a slot with stored quality 2 and a new take with bitrate 3 lasting 800. Today, and with the default minimum of 0, the take replaces the wav and the slot records quality 3 and duration 800. With the minimum set to 1500, the same take is rejected and the slot keeps quality 2. A take with bitrate 3 lasting 2000 is kept under either setting.

A test should pin down four cases: a default recorder still replaces on a strictly higher bitrate; a take shorter than the configured minimum is not kept even with a higher bitrate; a take exactly at the minimum is kept, because the comparison is greater-than-or-equal; and a negative argument behaves like 0.

@@ -72,6 +72,12 @@
      */
     private AudioServerController serverController;
     private int infoCount;
+    /**
+     * Shortest take, in the units of AudioInfo.getDuration(), that may replace a slot's kept wav.
+     * Zero by default, so every take is eligible; read and written only while holding the
+     * instance lock.
+     */
+    private long minKeepDurationMs = 0;
 
     public DistortionRecorder(
             DistortionContract.DistortionPresenter presenter, int count, String tempFilePath) {
@@ -226,9 +232,19 @@
     }
 
     /**
+     * Sets the minimum duration a take must last before it can replace a slot's kept wav, so a
+     * take cut short can never win on bitrate alone. Negative values are treated as zero, which
+     * accepts every take.
+     */
+    public synchronized void setMinKeepDurationMs(long durationMs) {
+        minKeepDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
      * Stops the controller, then compares the new take's bitrate with the slot's stored quality;
-     * only a strictly higher value replaces the kept wav. For example, stored 2 and new 3 replaces
-     * it, while new 2 leaves the old wav and the temp file in place.
+     * only a strictly higher value replaces the kept wav, and only when the take lasts at least
+     * minKeepDurationMs. For example, stored 2 and new 3 replaces it, while new 2, or a take
+     * shorter than the minimum, leaves the old wav and the temp file in place.
      */
     public synchronized void handleStopDebug(DistortionResultInfo resultInfo, int stopType) {
 
@@ -246,10 +262,13 @@
             int curQuality = audioInfo.getBitrate();
             int lastQuality = resultInfo.getFileQuality();
             logDebug("stopAndDestoryDebug()--->>>, getStartTimeMs = "
-                    + resultInfo.getStartTimeMs() + ", curQuality = " + curQuality + ", lastQuality = " + lastQuality);
+                    + resultInfo.getStartTimeMs() + ", curQuality = " + curQuality + ", lastQuality = " + lastQuality
+                    + ", curDuration = " + audioInfo.getDuration() + ", minKeepDurationMs = " + minKeepDurationMs);
+            // A take shorter than the configured minimum is never kept, whatever its bitrate.
+            boolean longEnough = audioInfo.getDuration() >= minKeepDurationMs;
             // On replacement, the old wav is deleted first, the temp file is renamed onto its
             // path, and the slot records the new quality and the take's duration.
-            if (curQuality > lastQuality) {
+            if (longEnough && curQuality > lastQuality) {
                 File wavFile = new File(resultInfo.getWavFilePath());
                 if (wavFile.exists()) {
                     try {
